When a batch run leaves a message out of every file, because it cannot be turned into BACS form or its advice type is not one we batch, the message is still promoted as though it had been sent. Nobody can then tell that it never went out. Only messages that really reach a batch file should be stamped and promoted. The others should stay as they are for a later run, and the log should name them. A canonical message whose original cannot be retrieved should also no longer keep the other canonical messages out of the files.

The batch method works with two kinds of source message. Canonical messages go through getTransformedMessages, which produces their BACS form, and advice messages are appended to that result as they are. The combined list is grouped and each group becomes a file. Afterwards every entry of canonicalMessagesToTransform and every entry of bacsAdviceMessage is promoted. The weakness lies between those two facts: promotion runs over the inputs, while the files are built from whatever survives on the way.

There are two ways for a message to fall out. The first is transformation: getTransformedMessages only adds a result through ifPresent, so a canonical message with no BACS form simply vanishes from the list. The second is grouping: getMessageListAccordingToType sorts messages into ADDACS, AUDDIS and AWACS, and its own comment says that messages of any other advice type are dropped. Neither loss is passed on to the code that promotes.

Take a run with canonical messages C1 and C2 and advice messages A1 and A2. C1 becomes B1, C2 has no BACS form, A1 is ADDACS and A2 has a type outside the three. Under the present lines transformedMessages is B1, A1, A2, and the files carry B1 and A1 only. Promotion still covers C1, C2, A1 and A2, so two messages are recorded as batched although no file contains them.

With the new behaviour the same run groups B1 and A1 as before, and the files are the same. The selection then keeps C1, because its BACS form B1 is in a group, and A1, because it is in a group itself. C2 and A2 each give a warning with their message id and are not promoted. That is the whole outcome I want: identical files and an honest promotion.

To do this I need to know which BACS message belongs to which canonical message, and the present list loses that link. I make getTransformedMessages return a map from canonical message to BACS message. The batch method then walks the canonical list in its own order to fill transformedMessages, so messages enter the grouping in the order of the canonical list, with the advice messages after them.

The map is an IdentityHashMap, and the set of grouped messages is also identity based. Messages have fields set on them while they are being batched, and I do not want a lookup to rest on how Message defines equality, which still has to be checked. Identity is enough here, because the groups hold the same objects that went into transformedMessages. A canonical message without a BACS form looks up as null, and the set does not contain null, so it is correctly treated as left out.

Retrieval of the originals needs the same care. Today the whole canonical list is passed to MandateUtil.getOriginalMessage in one call inside one try, so a single failure there leaves the result empty. With C1 and C2 both given and only C2 failing, neither reaches a file, and yet both are promoted. I call the same method with a list of one message at a time, inside the loop. The failure on C2 is then logged and C1 still goes through.

I considered the smaller fix of collecting each group after it is written and filtering only at promotion. That would be shorter, but the stamping call receives the full canonical and advice lists, and so does the call that copies envelope and sequence numbers back. A left-out message could then still be given a batch id or numbers of a file it is not in. Working out the selection first and giving both calls the reduced lists closes that gap as well.

This means that all groups have to be known before the loop starts. At present the user number grouping for one advice type happens after the files of the previous type are written. I collect every group into messageGroups first and then loop over it once. The order of the groups still follows the types and then the user number grouping within each type. One side effect is that a failure during grouping now happens before any file is written, which I find better than stopping halfway.

Another option is to treat a left-out message as a failure of the whole run and go through rejectBatchFile. That would punish good messages for a bad neighbour, and the present code already chooses to carry on when a transformation yields nothing. I keep that choice and correct only what is said about the message afterwards. The reject path itself is unchanged and still works on the raw id list.

What happens next to a left-out message depends on how batchable messages are found. The advice messages are probably still on their queue, since it is the promotion that moves them on, and an unpromoted canonical message should still count as batchable; that is worth checking against the selection code. A message that can never be transformed will come back on each run and be warned about each time. I accept that, because a repeated warning is more useful than a false record.

There is one edge I leave alone on purpose. If every message is left out, no file is written and the batch file still moves to BATCHED, just as it does today when the groups are empty. Choosing another status for that case would affect whoever reads the status, and it is a separate question. The warnings at least make such a run explainable. Runs in which every message reaches a file promote the same messages as before, canonical ones first.

For the log I use two messages with different purposes. In the type grouping an else branch names the advice type that is not batched together with the message id, which gives the reason. The selection helper, selectMessagesInFiles, warns for each message that is not in any group, whatever the cause. An unsupported advice therefore appears twice, which I think is fair, since one line explains the cause and the other the consequence. I also bring the class overview and the affected method comments in line with the new behaviour.

A test should mock the transformation so that one of two canonical messages gives nothing, and check that promoteMessage on the common service is called once, for the other one. A second test should browse one ADDACS advice and one of another type and check that only the first is put on the transmitted queue and that the second has no batch id field set. A third should make the retrieval of one original throw and check that the other canonical message is still written and promoted. A run where everything is batchable should pin that all messages are still promoted.

@@ -5,8 +5,9 @@
  * browsed from the BACS advice queue. All of them are grouped by advice type and then by user
  * number. Each group is stamped with a batch message id and the batch file id, built through the
  * batch template, and written to a file that is moved to the processed folder. Once every group is
- * written, the messages are promoted and the batch file status goes from PREPARINGBATCH to
- * BATCHED.
+ * written, the messages that went into a file are promoted and the batch file status goes from
+ * PREPARINGBATCH to BATCHED. A message that could not be transformed, or whose advice type is not
+ * batched here, is left unstamped and unpromoted so that a later run can pick it up.
  */
 package com.oblatro.fbpm.bacs.userPromptable.batchfile.action;
 
@@ -57,12 +58,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.xmlbeans.XmlObject;
@@ -173,9 +176,18 @@
 	      canonicalMessagesToTransform = commonPacsService.getCanonicalMessages(mandateRefId,
 	          processorService, properties);
       }
-      // getTransformedMessages returns a fresh LinkedList, which is why the advice messages can be
-      // appended to it below.
-      final List<Message> transformedMessages = getTransformedMessages(canonicalMessagesToTransform);
+      // Each canonical message is kept together with its BACS form, so that after grouping it is
+      // known which canonical messages really reach a file.
+      final Map<Message, Message> transformedByCanonical =
+          getTransformedMessages(canonicalMessagesToTransform);
+      // Filled in the order of the canonical messages; the advice messages are appended below.
+      final List<Message> transformedMessages = new ArrayList<>();
+      for (Message canonicalMessage : canonicalMessagesToTransform) {
+        final Message transformedMessage = transformedByCanonical.get(canonicalMessage);
+        if (transformedMessage != null) {
+          transformedMessages.add(transformedMessage);
+        }
+      }
       
       if(!Text.isBlank(messageRefId)){
         // A browse failure is only logged: getBacsAdviceMessage returns nothing, bacsAdviceMessage
@@ -189,32 +201,37 @@
       }
       // One batch file is produced per advice type and user number pair. For example, ADDACS
       // messages for users 101, 101 and 202 plus one AUDDIS for 101 give three files.
-      final List<List<Message>> messageListToBatchByType = getMessageListAccordingToType(transformedMessages);
-      final Iterator<List<Message>> iter = messageListToBatchByType.iterator();
-      while (iter.hasNext()) {
-        final List<Message> messageListPerType = iter.next();
-        final List<List<Message>> messageToBatchByUserNumber =
-            getMessageListAccordingToUserNumber(messageListPerType);
-        final Iterator<List<Message>> it = messageToBatchByUserNumber.iterator();
-        while (it.hasNext()) {
-          final List<Message> messageListByUserNumber = it.next();
-          // Stamping happens before the template builds the bulk message, and it uses the first
-          // message of this group for the batch id.
-          updateCanonicalAndAdviceMessages(canonicalMessagesToTransform, properties, messageListByUserNumber, bacsAdviceMessage, mandateRefId, messageRefId);
-          final Message bacsMessage =  getBacsMessageBatchTemplate().execute(messageListByUserNumber);
-          // After the bulk message exists, its envelope number and advice sequence numbers are
-          // copied back into the source messages.
-          updateSequenceAndEnvelopeNumbers(canonicalMessagesToTransform, bacsAdviceMessage, bacsMessage);
-          final Boolean isBackOfficeEnabled =
-              commonUnbatchingService.isBackOfficeBatchFileEnabled(objServiceProfile);
-          writeBatchFileMessage(bacsMessage, isBackOfficeEnabled, processorService, properties);
-        }
+      // All groups are settled before the first file is written, so the messages that reach no
+      // file are known before anything is stamped.
+      final List<List<Message>> messageGroups = new ArrayList<>();
+      for (List<Message> messageListPerType : getMessageListAccordingToType(transformedMessages)) {
+        messageGroups.addAll(getMessageListAccordingToUserNumber(messageListPerType));
+      }
+      // Messages are compared by identity, because their fields change while they are batched.
+      final Set<Message> groupedMessages = Collections.newSetFromMap(new IdentityHashMap<>());
+      messageGroups.forEach(groupedMessages::addAll);
+      final List<Message> batchedCanonicalMessages = selectMessagesInFiles(
+          canonicalMessagesToTransform,
+          msg -> groupedMessages.contains(transformedByCanonical.get(msg)));
+      final List<Message> batchedAdviceMessages =
+          selectMessagesInFiles(bacsAdviceMessage, groupedMessages::contains);
+      for (List<Message> messageListByUserNumber : messageGroups) {
+        // Stamping happens before the template builds the bulk message, and it uses the first
+        // message of this group for the batch id.
+        updateCanonicalAndAdviceMessages(batchedCanonicalMessages, properties, messageListByUserNumber, batchedAdviceMessages, mandateRefId, messageRefId);
+        final Message bacsMessage = getBacsMessageBatchTemplate().execute(messageListByUserNumber);
+        // After the bulk message exists, its envelope number and advice sequence numbers are
+        // copied back into the source messages.
+        updateSequenceAndEnvelopeNumbers(batchedCanonicalMessages, batchedAdviceMessages, bacsMessage);
+        final Boolean isBackOfficeEnabled =
+            commonUnbatchingService.isBackOfficeBatchFileEnabled(objServiceProfile);
+        writeBatchFileMessage(bacsMessage, isBackOfficeEnabled, processorService, properties);
       }
       // Promotion runs only after every group has been written, so a failure in any group leaves
-      // all messages unpromoted.
-      canonicalMessagesToTransform.forEach(msg -> commonBatchingService.promoteMessage(msg,
+      // all messages unpromoted. Messages that are in no file are not promoted at all.
+      batchedCanonicalMessages.forEach(msg -> commonBatchingService.promoteMessage(msg,
           processorService, properties));
-      if(!bacsAdviceMessage.isEmpty()) bacsAdviceMessage.forEach(msg -> promoteMessage(msg, processorService));
+      batchedAdviceMessages.forEach(msg -> promoteMessage(msg, processorService));
       
       // The BATCHED status and the audit entry are reached only on the success path.
       batchFileStateService.updatePreparingStatus(properties, BatchFileStatus.BATCHED);
@@ -319,7 +336,8 @@
 
   /**
    * Splits messages into ADDACS, AUDDIS and AWACS lists, keeping input order within each list.
-   * Messages of any other advice type are dropped, and empty lists are left out of the result, so
+   * Messages of any other advice type are logged and not returned, which keeps them out of the
+   * files and of the promotion. Empty lists are left out of the result, so
    * the outer list holds zero to three lists in that fixed order.
    */
   private List<List<Message>> getMessageListAccordingToType(final List<Message> canonicalMessages)
@@ -338,6 +356,9 @@
         listForAUDDIS.add(message);
       } else if (adviceType.equals(BacsMessageType.AWACS.getMessageName())) {
         listForAWACS.add(message);
+      } else {
+        LOGGER.warn("Advice type " + adviceType + " is not batched, message id = "
+            + message.getMessageId());
       }
     }
 
@@ -391,17 +412,22 @@
   }
 
   /**
-   * Maps canonical messages to their originals and transforms each original to BACS. A message
-   * whose transformation fails or yields null is dropped. A failure while retrieving the originals
-   * returns an empty list instead of throwing.
-   */
-  private List<Message> getTransformedMessages(final List<Message> canonicalMessages) {
-    final List<Message> bacsMessages = new LinkedList<>();
-    try {
-      List<Message> originalMessages = MandateUtil.getOriginalMessage(canonicalMessages);
-      originalMessages.forEach(m -> transformToBacs(m).ifPresent(bacsMessages::add));
-    } catch (MessageException | RepositoryCacheException e) {
-      LOGGER.error("Couldn't retrieve transformed messages.");
+   * Retrieves the original of each canonical message, transforms it to BACS and returns the BACS
+   * message keyed by the canonical message, compared by identity. A canonical message has no entry
+   * when its original cannot be retrieved, or when its transformation fails or yields null; the
+   * other canonical messages are not affected by that.
+   */
+  private Map<Message, Message> getTransformedMessages(final List<Message> canonicalMessages) {
+    final Map<Message, Message> bacsMessages = new IdentityHashMap<>();
+    for (Message canonicalMessage : canonicalMessages) {
+      try {
+        List<Message> originalMessages =
+            MandateUtil.getOriginalMessage(Collections.singletonList(canonicalMessage));
+        originalMessages.forEach(m -> transformToBacs(m)
+            .ifPresent(bacsMessage -> bacsMessages.put(canonicalMessage, bacsMessage)));
+      } catch (MessageException | RepositoryCacheException e) {
+        LOGGER.error("Couldn't retrieve transformed messages.");
+      }
     }
     return bacsMessages;
   }
@@ -441,6 +467,24 @@
 	  		return pacsMessageList;
   }
   
+  /**
+   * Returns the messages that are part of a batch file, in their given order. Every other message
+   * is logged with its id, since it is neither stamped nor promoted in this run.
+   */
+  private List<Message> selectMessagesInFiles(final List<Message> messages,
+      final Predicate<Message> isInFile) {
+    final List<Message> messagesInFiles = new ArrayList<>();
+    for (Message message : messages) {
+      if (isInFile.test(message)) {
+        messagesInFiles.add(message);
+      } else {
+        LOGGER.warn("Message with message id = " + message.getMessageId()
+            + " is not part of any batch file and is not promoted.");
+      }
+    }
+    return messagesInFiles;
+  }
+
   /**
    * Marks the message BATCHED and OUTGOING and puts it on the advice transmitted queue. A failure
    * is logged for that message only and does not stop the others from being promoted.
